Showing the beauty content while it is still collapsing is ignored, so it ends up hidden. A repeated hide request during a collapse sends it growing again. The latest request should always win, turning the motion around from the current height, and repeats should change nothing, so that quick toggles leave the right state.

setVisibleAnimated decides from contentView's visibility alone: a show request returns if the view is VISIBLE, and a hide request returns only if it is GONE. That is sound at rest, but a collapse has to keep the view VISIBLE while it shrinks. Mid-collapse, then, a show request looks already satisfied and is dropped, while a second hide request looks new and goes through to animateContent(false). There it reaches reverse() on an animator that is already running, and the platform's reverse() flips the direction of a running animator.

Take a contentHeight of 600 and a collapse that has reached 200. Under the present lines setVisibleAnimated(true) returns, and the collapse carries on to 0. With the new lines the request differs from the running direction, so the height climbs from 200 back to 600. If setVisibleAnimated(false) arrives at 200 instead, today the height grows back towards 600 although a hide was asked for; with the new lines the call is ignored and the collapse finishes at 0.

Visibility cannot tell the two directions apart, so I keep the requested direction in contentExpanding and compare against it whenever the animator is started. Ending the running animation first and then checking visibility would also give the right final state, but the content would jump. Restarting with start() for a show request would drop the height to 0 before growing, so a real change of direction uses reverse() both ways. A direct animateContent(true) during an expansion still calls start() as it does now, because only an opposite direction counts as turning around; during a collapse such a call now continues from the current height.

At rest the existing visibility checks still decide, including for an INVISIBLE view. If the opposite request comes before the first frame, reverse() may finish at once, which still lands on the requested end. A test should pin down show during collapse, hide twice during collapse, and hide during expansion, checking final visibility and height each time, and that the first case never passes through 0.

@@ -32,6 +32,8 @@
     public View contentView;
     public int contentHeight;
     public ValueAnimator expandAnimator;
+    // Direction of the latest animateContent call; only meaningful while expandAnimator is started.
+    public boolean contentExpanding;
     public ObjectAnimator showAnimator;
     public ObjectAnimator hideAnimator;
     public ObjectAnimator fadeAnimator;
@@ -88,10 +90,13 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        if (expand) {
+        boolean turnAround = this.expandAnimator.isStarted() && this.contentExpanding != expand;
+        this.contentExpanding = expand;
+        if (expand && !turnAround) {
             this.expandAnimator.start();
         } else {
-            // reverse runs from contentHeight down to 0 on the same animator and interpolator.
+            // At rest reverse runs from contentHeight down to 0 on the same animator and
+            // interpolator; during a run it turns back from the current height.
             this.expandAnimator.reverse();
         }
 
@@ -102,6 +107,16 @@
         // Ignored before contentView exists. A request that already matches the view's state is
         // dropped, but an INVISIBLE view still animates in either direction.
         if (this.contentView != null) {
+            // The view is VISIBLE while it moves in either direction, so during a run the request
+            // is compared with the direction instead of the visibility.
+            if (this.expandAnimator != null && this.expandAnimator.isStarted()) {
+                if (visible != this.contentExpanding) {
+                    this.animateContent(visible);
+                }
+
+                return;
+            }
+
             if (visible) {
                 if (this.contentView.getVisibility() == View.VISIBLE) {
                     return;
